The setup of the resource view tests waits up to ten seconds for the view switch, and again for the rows to expand, and then carries on even if neither has happened. A slow or broken start therefore surfaces later as a failed lookup in some test, which points at the wrong place. When one of these waits runs out, the setup itself should fail. It should say which step did not finish and what the table showed at that moment. A setup that gets there in time should behave as it does now.

The setup has two polling loops. The first runs until the primary tree table has a row and its first row's last path component is a `SimRessNode`. The second runs until there are at least six rows. Both loops also end when their ten-second deadline passes, and nothing afterwards asks which of the two reasons ended them. The code then goes on to read `lc` and `table` as if the view were ready.

That is the root of the trouble: "the condition holds" and "time is up" share one loop condition, and the difference is lost on exit. The class comment even describes the result, a slow switch that shows up later as failed lookups. Anyone reading such a failure would probably start with the resource or bar being looked up, although the view never arrived or never expanded.

Take a table that stays at four rows after the expand action. Today the second loop sleeps in steps of 50 ms until the deadline and ends, and `lc` and `table` are taken from that half-expanded view. With the new code the same table ends in an `AssertionError` saying that the setup gave up after 10 seconds, that the expansion did not bring six rows, and that the table has 4 rows. For a table that reaches six rows after 200 ms, both versions leave the wait at the next poll and continue with the empty task on the event thread.

I want one private helper, `waitUntil`, that takes a description of the step and a `BooleanSupplier`. I could put an assertion after each loop instead, but that would state every condition twice, once negated, and the two could drift apart. The first condition is long enough already. With a helper each condition is written once and positively, and the deadline and the sleep also live in one place. The only new import is `BooleanSupplier` from the standard library.

The order of the checks inside the helper matters. The condition is tested first and the clock only when it does not hold, so a view that becomes ready during the last sleep still counts as ready. The present loops treat that case the same way, since they also evaluate the condition before the time. I keep the ten seconds and the 50 ms, because the aim is a clear failure and not a stricter limit.

The message should help tell the causes apart, so it carries the row count and the class of the first row as well as the step. Zero rows means an empty table, while a first row of some other class suggests that the start view is still in place. With zero rows there is no path to ask for, so the helper reports "none" and does not call `getTreePath(0)`. The table is fetched from the frame at each poll, as now, because the view switch may replace it.

There is one deliberate change in outcome. A plan whose resource view never reaches six rows would get through the setup today after a ten-second pause, and a test that needed only some of the rows could still pass. It will now fail. The existing comment says at least six rows are expected once every resource is expanded, so I take that as the contract, but it still has to be checked against the plan that the start helper loads. The frame is assigned before the first wait, and JUnit runs the `@AfterEach` method even when the setup throws, so `GanttWork.close(frame)` still gets its frame.

The class comment has to change too, since its remark about polling instead of failing becomes false, and so does the remark that the loop gives up silently. I add no separate test for the helper: both waits run before every case, so the successful path is exercised all the time. The failing path can be checked once by hand, by asking for more rows than the plan has and reading the message.

@@ -4,7 +4,8 @@
  * expands every row and drives either the layer container (synthetic mouse events, a real screen
  * drag) or a row's context menu on the event thread. Afterwards it checks the operation and
  * resource data objects and the modified-object map. The setup polls with 10-second deadlines
- * instead of failing, so a slow view switch shows up later as failed lookups.
+ * and fails when one runs out, naming the step that did not finish and what the table showed, so a
+ * slow view switch is reported where it happens and not as a failed lookup in a test.
  */
 package de.talrarel.simviewer.viewer.action;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -83,17 +85,13 @@
 		onEdt(() -> new SimResAction().actionPerformed(null));
 		// Waits until the first row is a resource node, which shows the resource view has replaced
 		// the start view. Reading the container earlier could pick up the previous view's table.
-		long until = System.currentTimeMillis() + 10000;
-		while (!(frame.getGc().getPrimaryTreeTable().getRowCount() > 0
-				&& frame.getGc().getPrimaryTreeTable().getTreePath(0).getLastPathComponent() instanceof SimRessNode)
-				&& System.currentTimeMillis() < until)
-			Thread.sleep(50);
+		waitUntil("the resource view did not replace the start view",
+				() -> frame.getGc().getPrimaryTreeTable().getRowCount() > 0
+						&& frame.getGc().getPrimaryTreeTable().getTreePath(0).getLastPathComponent() instanceof SimRessNode);
 		onEdt(() -> frame.getExpandAllAction().actionPerformed(null));
-		until = System.currentTimeMillis() + 10000;
-		// At least six rows are expected once every resource is expanded. The loop gives up
-		// silently after 10 seconds.
-		while (frame.getGc().getPrimaryTreeTable().getRowCount() < 6 && System.currentTimeMillis() < until)
-			Thread.sleep(50);
+		// At least six rows are expected once every resource is expanded.
+		waitUntil("the expansion did not bring six rows",
+				() -> frame.getGc().getPrimaryTreeTable().getRowCount() >= 6);
 		// An empty task on the event thread, so the container and table below are read after the
 		// events the expansion queued.
 		onEdt(() -> { });
@@ -104,6 +102,26 @@
 	@AfterEach
 	void close() throws Exception {
 		GanttWork.close(frame);
+	}
+
+	/**
+	 * Polls every 50 ms until the condition holds. After 10 seconds it fails with the given problem,
+	 * the number of rows in the table and the class of the first row.
+	 */
+	private void waitUntil(String problem, BooleanSupplier reached) throws InterruptedException {
+		long until = System.currentTimeMillis() + 10000;
+		while (!reached.getAsBoolean()) {
+			if (System.currentTimeMillis() >= until) {
+				int rows = frame.getGc().getPrimaryTreeTable().getRowCount();
+				// An empty table has no first path to ask for.
+				String first = rows > 0
+						? frame.getGc().getPrimaryTreeTable().getTreePath(0).getLastPathComponent().getClass().getSimpleName()
+						: "none";
+				throw new AssertionError("setup gave up after 10 seconds: " + problem
+						+ " (rows: " + rows + ", first row: " + first + ")");
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/**
